The three checks in this predicate disagree about a first argument that carries no dynamic shot mode code, meaning its upper bits are zero. Mode 0 treats zero as "no mode" and decides on the flag alone, but only after it has already looked up code 0 twice. Modes 1 and above look up code 0 and, in the last case, ask about a pending request for it as if it were a real mode. A value with no mode code should never be looked up as a mode. Modes 1 and above should then simply answer false, and mode 0 should keep its flag-only answer.

The predicate takes an Integer, splits off its upper bits with DynamicShotUtils.getUpperBits, and treats the result as a DynamicShotMode code. Mode 0 already shows how the class reads a zero code. When upperBits is 0 it returns the bit-16 flag of the second argument and ignores the mode properties. So zero means "no mode code", not a real mode. The trouble is the order. Both hasAllProperties lookups, DynamicShotMode.fromCode(upperBits) for D_BOKEH and for D_BOKEH_NIGHT, run before that check, so code 0 is resolved twice and the results are thrown away.

Modes 1 and above never check for a zero code. Mode 1 returns whatever fromCode(0) says about D_BOKEH_NIGHT. The default branch asks fromCode(0) about EXPERT_RAW and also calls DynamicShotUtils.hasPendingRequest(0, intValue2), as if zero were a mode that could have requests pending. Whether fromCode even accepts 0 depends on the enum, which I still have to check. It probably maps to some neutral entry or falls through a lookup. Either way, the predicate should not depend on that. The class itself already treats zero as absent, so the other branches should too.

I want one meaning for zero across all three branches. I will name it once as a private constant next to the mode field, so the three checks visibly compare against the same thing and not against a bare 0 three times. In mode 0 I will compute the flag and return on a missing code before either fromCode call. The D_BOKEH and D_BOKEH_NIGHT lookups then only happen when there is a code to look up. In mode 1 I will read the upper bits once into a local, return false when they are the missing code, and pass that local to fromCode. In the default branch I will return false right after the upper bits are computed, before the EXPERT_RAW lookup and before hasPendingRequest.

I considered a different approach: keep the branches as they are and make the answer for zero depend on what fromCode(0) returns. That leaves the result tied to how the enum happens to treat an unused code, which is the fragility I want to remove. I also considered returning the flag for zero in the default branch, as mode 0 does. But the default branch is about a pending request for a specific mode, and with no mode there can be no such request. False is the only answer that fits. Mode 1 has no flag at all, so false is the natural answer there as well.

Some behaviour stays exactly the same. In the default branch, intValue2 is still unboxed before the upper bits are read, so a missing second argument fails the same way it does now. For any non-zero code, all three branches make the same lookups as today, in the same order. The constructor and the mode field are untouched, so code that builds the predicate with 0, 1 or any other value gets the same branch as before. A caller does notice one thing. For a zero code, modes 1 and above now answer false without consulting fromCode or hasPendingRequest. If fromCode(0) previously reported D_BOKEH_NIGHT or EXPERT_RAW, that answer flips, though I expect it probably never did.

Two examples. Take a first argument whose upper bits are 0 and a second argument of 65536. Under mode 0 the answer today is true, after two fromCode(0) lookups. With the change it is still true, with no lookup. Take the same first argument under the default branch with a second argument of 5. Today the answer is fromCode(0).hasAllProperties(EXPERT_RAW) && hasPendingRequest(0, 5), whatever those produce. With the change it is false, and hasPendingRequest is never called.

Tests should cover a zero code in each of the three modes. Mode 0 should return true with bit 16 set and false with it clear. Modes 1 and 2 should return false regardless of the second argument. If possible, a test should also confirm that neither fromCode nor hasPendingRequest is reached in those cases. A known non-zero code should then be run through all three modes to confirm the results are unchanged.

@@ -13,6 +13,9 @@
 public final class DynamicShotModePredicate implements BiPredicate {
     public final int mode;
 
+    // Upper bits of zero mean the first argument carries no dynamic shot mode code at all.
+    private static final int NO_MODE_CODE = 0;
+
     public DynamicShotModePredicate(int mode) {
         this.mode = mode;
     }
@@ -25,15 +28,15 @@
             case 0:
                 int intValue = ((Integer) obj2).intValue();
                 int upperBits = DynamicShotUtils.getUpperBits(num);
+                // Bit 16 (value 65536) of the second argument is the flag tested here; when the
+                // first argument has no mode code (upper bits zero), that flag alone decides the
+                // result and no mode is looked up.
+                boolean z2 = (intValue & 65536) != 0;
+                if (upperBits == NO_MODE_CODE) {
+                    return z2;
+                }
                 boolean hasAllProperties = DynamicShotMode.fromCode(upperBits).hasAllProperties(DynamicShotMode.Property.D_BOKEH);
                 boolean hasAllProperties2 = DynamicShotMode.fromCode(upperBits).hasAllProperties(DynamicShotMode.Property.D_BOKEH_NIGHT);
-                // Bit 16 (value 65536) of the second argument is the flag tested here; when the
-                // first argument has no mode code (upper bits zero), that flag alone decides the
-                // result.
-                boolean z2 = (intValue & 65536) != 0;
-                if (upperBits == 0) {
-                    return z2;
-                }
                 // With a mode code present, the mode must have the D_BOKEH properties but not all
                 // the D_BOKEH_NIGHT ones, and the flag must also be set.
                 if (hasAllProperties && !hasAllProperties2 && z2) {
@@ -42,16 +45,24 @@
                 return z;
             case 1:
                 // Mode 1 ignores the second argument and only asks whether the mode code has the
-                // D_BOKEH_NIGHT properties.
-                if (DynamicShotMode.fromCode(DynamicShotUtils.getUpperBits(num)).hasAllProperties(DynamicShotMode.Property.D_BOKEH_NIGHT)) {
+                // D_BOKEH_NIGHT properties. Without a mode code there is nothing to ask about.
+                int upperBits1 = DynamicShotUtils.getUpperBits(num);
+                if (upperBits1 == NO_MODE_CODE) {
+                    return false;
+                }
+                if (DynamicShotMode.fromCode(upperBits1).hasAllProperties(DynamicShotMode.Property.D_BOKEH_NIGHT)) {
                     return true;
                 }
                 return false;
             default:
                 // Any mode other than 0 or 1 requires the EXPERT_RAW properties and a pending
-                // request for this mode code and the second value.
+                // request for this mode code and the second value. Without a mode code there can be
+                // no such request.
                 int intValue2 = ((Integer) obj2).intValue();
                 int upperBits2 = DynamicShotUtils.getUpperBits(num);
+                if (upperBits2 == NO_MODE_CODE) {
+                    return false;
+                }
                 boolean hasAllProperties3 = DynamicShotMode.fromCode(upperBits2).hasAllProperties(DynamicShotMode.Property.EXPERT_RAW);
                 boolean hasPendingRequest = DynamicShotUtils.hasPendingRequest(upperBits2, intValue2);
                 if (!hasAllProperties3 || !hasPendingRequest) {
